The fight tests cover a full four-player kill and a later fight with lower damage, but several everyday cases are never exercised. Nothing checks a kill with fewer than three attackers, damage that no player can be credited with, or a player who quits before the dragon dies. Nothing checks that a higher score in a later fight raises the stored record. The tie case only checks that the third player survives. These gaps should be covered by scenarios that pin down the ranking, announcements and database rows, so regressions in them get caught.

The test class already has a rich set of helpers for driving a fight. `spawnDragon` gives a damageable dragon, `server.join` and `server.quit` move players in and out, and `text` and `said` capture chat. `DragonListener.map` and `getTopValues` expose the ranking, and `DatabaseSQL` reads back the stored rows. The existing scenarios use these well, but they lean on one shape of fight. The death test always has four attackers, so the top three places are always filled. That leaves the paths where the ranking is shorter than three untested, and those are the paths where a listing or reward loop is most likely to index past the end.

The first gap is a kill with only two attackers. With Alex dealing 300 and Steve finishing with 200, the expected ranking is Alex first as "Dragon Slayer" and Steve second as "Second Place". There should be no "Third Place" line at all. The slain message still names Steve as killer with the configured 2800 XP. The top-damager line should read "Alex is the top damager with 300.0 damage!", which also separates the killer from the top damager. The existing death test cannot do that, because Steve is both. Steve's personal line becomes "Your damage: 200 NEW RECORD! (#2)": no row exists yet, so the record is new, and his place in this fight is second. The database should hold two rows, and the state should be `DragonState.FINISH` straight after the kill, as in the four-player test.

The second gap is damage with no player behind it. The ranking test shows an arrow with a shooter credited to that shooter, but says nothing about an arrow without one. I spawn an arrow at Steve's location the same way the existing test does, skip `setShooter`, and hit the dragon for 60. The map should stay empty. A following 40 from Steve should then give a ranking of just Steve with 40. The dragon's health should still reflect both hits: 500 - 60 - 40 = 400. That shows the arrow hurt the dragon but credited nobody. If the listener ever starts casting the shooter blindly, this case catches it.

The third gap is a player who quits mid-fight. The ranking test checks that quitting removes the map entry, but not what the death sequence does afterwards. If Alex deals 300 and quits, and Steve then kills with the remaining 200, Steve should be alone in the ranking. The lines should be "Steve - 200 damage - Dragon Slayer", "Your damage: 200 NEW RECORD! (#1)" and "Steve is the top damager with 200.0 damage!", and no line should start with "Alex -". I check only the announcement text here. Whether a quitter gets a database row depends on when rows are written, and I would rather not pin that down without reason.

The fourth gap is record comparison in the other direction. The lower-damage test proves a smaller later score leaves the row alone. Nothing proves a larger later score raises it, so a comparison that never updates would pass today's suite. I run a first fight where Alex deals 300 and Steve finishes with 200. The 200 is stored and announced as a new record at "#2". After the same 102 ticks the lower-damage test waits, a second fight by command has Steve deal all 500. That should announce "Your damage: 500 NEW RECORD! (#1)" and raise his row to 500. Alex's row should stay at 300 and there should be two rows in total.

Both record tests need the same second-fight setup. That setup runs `jdragon spawn`, waits 220 ticks for the spawning phase, and picks the dragon entity. Rather than copy those four lines, I move them into a small helper next to the tests and have the lower-damage test call it. That test's assertions stay as they are. The comment about the 220 ticks moves into the helper, where it still holds. I keep the helper free of the first fight: the two tests set up their first fights differently, one with a gateway and Steve alone, one with Alex.

The tie test is weak. It only asks whether Bob is still among the top values. A ranking that dropped one of the tied players, or put Bob first, would pass. I collect the keys in order and expect three entries with Bob at index 2. I also expect the list to contain both Steve and Alex, without fixing their order, because nothing in the file says which tied player goes first. I avoid comparing values from `getTopValues`, since its value type is not settled by anything in these lines. `DragonListener.map` takes `Double` values, but the top-values map may differ.

I place the new tests next to their closest relatives. The stray arrow case follows the ranking test, and the quitter case follows the crystal test. The two-attacker case follows the full death test. The higher-record case sits beside the lower-record one. Each lands just before an existing member, so no surrounding code moves.

For the two-attacker case I assert the reward broadcasts "[Server] Alex won" and "[Server] Steve won". The four-player test shows such a broadcast for the first and third places. With two places both should fire, and that is the point of running a short ranking through the reward loop. I also check Steve receives "You placed second against Ender Dragon (500 HP) and won Second Place!". In the four-player test Alex, as second, received that exact line. The line follows the place, not the player.

A subtle point in the quitter test is the order of events. Alex must quit before Steve's finishing blow. The first hit leaves the dragon at 200 health, so Steve's 200 is exactly lethal and the death sequence runs with only Steve in the map. If Alex quit after the kill, the test would only repeat the two-attacker case.

In the stray-arrow test I assume the map is empty at the start. The tie and final-drop tests put entries into `DragonListener.map` directly and expect exact results, so the base class probably clears it between tests. That still has to be checked if the assertion ever fails on entries left from another test. I read health with `getHealth` and compare to 400, as the ranking test compares to 228.

In the higher-record test, the first fight uses `spawnDragon` without a command. The second uses the new helper, matching how the lower-damage test mixes the two. I do not place the gateway block the lower-damage test places. Its own comment says that block only serves its final check on the default gateway setting.

Taken together, the additions exercise rankings of one, two and three entries. They cover a killer who is not the top damager, uncredited damage, quitting before the kill and both directions of record comparison. The one refactor keeps the lower-damage test's behaviour the same. No existing check is dropped or loosened, and only the tie test's single assertion grows stricter.

@@ -90,6 +90,20 @@
         assertEquals(228, dragon.getHealth());
     }
 
+    @Test
+    void damageWithoutAPlayerIsNotRanked() {
+        EnderDragon dragon = spawnDragon();
+        // An arrow without a shooter credits nobody, so its hit adds no entry to the ranking.
+        Arrow arrow = end.spawn(steve.getLocation(), Arrow.class);
+        dragon.damage(60, arrow);
+        assertTrue(DragonListener.map.isEmpty(), DragonListener.map.toString());
+        dragon.damage(40, steve);
+        assertEquals(List.of(steve), new ArrayList<>(DragonListener.getTopValues().keySet()));
+        assertEquals(40, DragonListener.map.get(steve));
+        // The arrow still hurt the dragon: 500 - 60 - 40 = 400.
+        assertEquals(400, dragon.getHealth());
+    }
+
     EnderCrystal crystalAt80() {
         // The arena crystal at x 80, or null once it no longer comes back.
         return end.getEntitiesByClass(EnderCrystal.class).stream()
@@ -120,6 +134,23 @@
         }
     }
 
+    @Test
+    void playerWhoQuitsBeforeTheKillIsLeftOutOfTheRanking() {
+        EnderDragon dragon = spawnDragon();
+        Player alex = server.join("Alex");
+        dragon.damage(300, alex);
+        server.quit(alex);
+        // Alex's 300 leaves the ranking with him, so Steve's finishing 200 is the only entry and
+        // takes first place.
+        dragon.damage(200, steve);
+        String all = text(steve.messages);
+        for (String line : new String[]{"Steve - 200 damage - Dragon Slayer", "Your damage: 200 NEW RECORD! (#1)",
+                "Steve is the top damager with 200.0 damage!"}) {
+            assertTrue(all.contains(line), line + " in " + all);
+        }
+        assertFalse(all.contains("Alex -"), all);
+    }
+
     int items(Player player, Material type) {
         // Sums the amounts of one material across all inventory slots.
         return Arrays.stream(player.getInventory().getContents()).filter(i -> i.getType() == type)
@@ -180,6 +211,36 @@
     }
 
     @Test
+    void deathWithTwoAttackersListsOnlyTwoPlaces() {
+        EnderDragon dragon = spawnDragon();
+        Player alex = server.join("Alex");
+        dragon.damage(300, alex);
+        // Steve's 200 finishes the dragon, so he is the killer but ranks second behind Alex.
+        dragon.damage(200, steve);
+
+        String all = text(steve.messages);
+        for (String line : new String[]{"Ender Dragon was slain by Steve! (2800 XP)",
+                "Alex - 300 damage - Dragon Slayer", "Steve - 200 damage - Second Place",
+                "Your damage: 200 NEW RECORD! (#2)", "[Server] The dragon was slain by Steve",
+                "Alex is the top damager with 300.0 damage!", "[Server] Alex won", "[Server] Steve won",
+                "You placed second against Ender Dragon (500 HP) and won Second Place!"}) {
+            assertTrue(all.contains(line), line + " in " + all);
+        }
+        // With only two attackers no third place is listed.
+        assertFalse(all.contains("Third Place"), all);
+        assertEquals(2, new DatabaseSQL().countUUIDs());
+        assertEquals(DragonState.FINISH, DragonState.getState());
+    }
+
+    EnderDragon nextFight() {
+        // Spawns the next dragon by command. 220 ticks cover the spawning phase, so the returned
+        // dragon can be damaged.
+        run(steve, "jdragon spawn");
+        tick(220);
+        return end.getEntitiesByClass(EnderDragon.class).iterator().next();
+    }
+
+    @Test
     void lowerDamageInALaterFightIsNoNewRecord() {
         end.getBlockAt(100, 75, 100).setType(Material.END_GATEWAY);
         // In the first fight Steve deals all 500 and sets his record; the 102 ticks let that
@@ -187,10 +248,7 @@
         spawnDragon().damage(500, steve);
         tick(102);
         Player alex = server.join("Alex");
-        run(steve, "jdragon spawn");
-        // 220 ticks cover the spawning phase, so the new dragon can be damaged.
-        tick(220);
-        EnderDragon dragon = end.getEntitiesByClass(EnderDragon.class).iterator().next();
+        EnderDragon dragon = nextFight();
         dragon.damage(450, alex);
         String got = said(steve, () -> dragon.damage(50, steve));
         // 50 is below the stored 500, so the row is not raised, and Steve is second in this fight
@@ -204,6 +262,27 @@
     }
 
     @Test
+    void higherDamageInALaterFightRaisesTheRecord() {
+        Player alex = server.join("Alex");
+        EnderDragon first = spawnDragon();
+        first.damage(300, alex);
+        // Steve has no row yet, so his finishing 200 is a new record, though second in this fight.
+        String got = said(steve, () -> first.damage(200, steve));
+        assertTrue(got.contains("Your damage: 200 NEW RECORD! (#2)"), got);
+        assertEquals(200, new DatabaseSQL().getPlayerDamage(steve.getUniqueId()));
+        tick(102);
+        EnderDragon dragon = nextFight();
+        // 500 beats the stored 200, so the record is announced and the row is raised.
+        got = said(steve, () -> dragon.damage(500, steve));
+        assertTrue(got.contains("Your damage: 500 NEW RECORD! (#1)"), got);
+        DatabaseSQL database = new DatabaseSQL();
+        assertEquals(500, database.getPlayerDamage(steve.getUniqueId()));
+        // Alex took no part in the second fight, so his row keeps its 300.
+        assertEquals(300, database.getPlayerDamage(alex.getUniqueId()));
+        assertEquals(2, database.countUUIDs());
+    }
+
+    @Test
     void tiedDamageKeepsEveryRank() {
         setUpArena();
         Player alex = server.join("Alex"), bob = server.join("Bob");
@@ -212,6 +291,12 @@
         DragonListener.map.put(alex, 100.0);
         DragonListener.map.put(bob, 50.0);
         assertTrue(DragonListener.getTopValues().containsKey(bob));
+        // All three stay ranked: the tied pair in the first two places, in either order, and Bob
+        // third.
+        List<Player> ranked = new ArrayList<>(DragonListener.getTopValues().keySet());
+        assertEquals(3, ranked.size(), ranked.toString());
+        assertEquals(bob, ranked.get(2));
+        assertTrue(ranked.containsAll(List.of(steve, alex)), ranked.toString());
     }
 
     @Test
